FileUtils builds its storage path by hand in every method, and the write routine for downloads is harder to follow than it needs to be. It creates the target file through createSDFile, then deletes it and creates it again. It also builds the progress broadcast inline in the middle of the copy loop, with the action, extra keys and state value as bare literals. Please tidy this so the path joining and the broadcast each live in one place and the file-creation step says what it does. Nothing else may change: paths, return values, and the broadcast's action, extras and timing.

Three public helpers, createSDDir, createSDFile and isFileExist, each turn a name into a File by concatenating SDPATH with it. createSDDir even routes it through a throwaway local called path first. All three join the same prefix in the same way. If that joining ever has to change, for example to normalise a stray leading slash, it would have to change in three places and could easily drift. A single private method that turns a relative name into a File under SDPATH is the obvious shared piece, and it keeps the existing contract. SDPATH ends with "/", so callers still pass names without a leading slash.

The larger awkwardness sits in write2SDFromInput. It calls createSDDir, then createSDFile(dirName + fileName). createSDFile calls createNewFile, which quietly returns false when the file is already there. The method then checks file.exists(), which is now true in practically every case, deletes the file and calls createNewFile again. The comment above that block explains the delete by pointing at createSDFile's behaviour. That is a sign the call is being used for the wrong thing. The method wants a File handle for the target, wants any earlier download of the same name gone, and wants a fresh empty file. Going through createSDFile adds a create that is immediately undone.

Take a target that does not exist yet. Today it is created by createSDFile, found to exist, deleted, and created again. With the shared resolver it is resolved, found absent, and created once. When an older download of the same name is present, both versions see it exist, delete it and create an empty file. The outcome on disk is the same in both cases: an empty file at SDPATH + dirName + fileName that the FileOutputStream then fills. Error behaviour is unchanged too. If the directory could not be made, createNewFile throws an IOException in both versions, the catch logs it, and the method returns null, which is what HttpDownloader relies on to detect a failed write. I keep the exists/delete/createNewFile sequence rather than leaning on FileOutputStream's truncation. Deleting first replaces the old file outright, and the task is to simplify without changing what lands on disk.

I considered keeping the createSDFile call and dropping only the delete-and-recreate. That would change behaviour: the old file would be kept and merely truncated by the stream. It is probably harmless, but it is not a pure tidy-up. createSDFile itself stays public and unchanged, because other code may well call it. Only write2SDFromInput stops using it.

The progress broadcast is the third piece. Inside the read loop, the branch that fires on each new multiple of 5 percent builds an Intent with the action "action_fentetix_notification_show_download_app" and puts the extras "extra_download_progress", "extra_download_state" with 12626, and "app" with CommonTool.getPackageName(). It then sends it through FenteTix.appContext. Five lines of intent plumbing sit between the copy logic and the progress bookkeeping. I move them into a private method that takes the percentage, and the loop keeps only the decision of when to notify and the update of tempNum.

The action string, the extra keys and the state value are something a receiver elsewhere in the app depends on, so they must stay character for character. Lifting them into private constants next to BUFFER_SIZE gives them names and one definition, and a comment there says they must not change. I give 12626 a neutral name, DOWNLOAD_STATE. The code does not say what the state means, and I would rather not invent a meaning. The extras still go through putExtra with an int for both progress and state, so the receiver gets the same types as today.

Consider a progress example. With a totalNum of 6000000 and 300000 bytes written, the loop computes currentNum / perNum as 5. That is greater than tempNum of 0 and divisible by 5, so today an intent carrying progress 5, state 12626 and the package name goes out. Afterwards the same condition sets tempNum to 5 and calls the new method with 5, which sends an identical intent. At 360000 bytes the progress is 6, which is not a multiple of 5, so neither version sends anything. The order stays the same too: tempNum is updated before the broadcast in both.

Some things stay deliberately untouched: the progress arithmetic, the threshold test, the flush, the catch that nulls the file, and the close in finally. None of them belong to the duplication being removed. Changing how the percentage is computed would shift when notifications fire. The comment about callers passing a dirName that ends in "/" still holds, because the resolver concatenates exactly as before.

What needs mending alongside: the comment above the delete block talks about createSDFile leaving an earlier file in place, which will no longer describe the code. It should say instead that an earlier download of the same name is removed so the write starts from an empty file. The new resolver and broadcast method each get a short comment in the file's style, and the Chinese inline comment on the exists check stays as it is.

A test should pin down three things. A second write2SDFromInput to the same name replaces the file's contents rather than appending or failing. A missing parent directory still yields null. A stream crossing multiple 5 percent marks produces broadcasts whose action, extra keys and values match today's literals exactly, including the state 12626 and the "app" extra. A check that isFileExist and createSDFile still resolve to SDPATH plus the given name would guard the shared resolver.

@@ -30,6 +30,13 @@
 
 	private static final int BUFFER_SIZE = 4 * 1024;
 
+	// The download notification listens for this broadcast; action, extra keys and state must stay as they are.
+	private static final String ACTION_DOWNLOAD_PROGRESS = "action_fentetix_notification_show_download_app";
+	private static final String EXTRA_DOWNLOAD_PROGRESS = "extra_download_progress";
+	private static final String EXTRA_DOWNLOAD_STATE = "extra_download_state";
+	private static final String EXTRA_APP = "app";
+	private static final int DOWNLOAD_STATE = 12626;
+
 	/**
 	 * Always ends with "/", so names are passed without a leading slash, and a dirName must itself
 	 * end with "/" before a file name is appended to it.
@@ -40,10 +47,16 @@
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
 	}
 
+	/**
+	 * Every name handed to this class is relative to SDPATH; this is the one place that joins them.
+	 */
+	private File resolve(String name) {
+		return new File(SDPATH + name);
+	}
+
 	// 在SD卡上创建目录
 	public File createSDDir(String dirName) {
-		String path = SDPATH + dirName;
-		File dir = new File(path);
+		File dir = resolve(dirName);
 		// mkdir creates only the last path level, so parent directories must already exist.
 		dir.mkdir();
 		return dir;
@@ -51,7 +64,7 @@
 
 	// 在SD卡上创建文件
 	public File createSDFile(String fileName) throws IOException {
-		File file = new File(SDPATH + fileName);
+		File file = resolve(fileName);
 		// createNewFile returns false, without throwing, when the file is already there.
 		file.createNewFile();
 		return file;
@@ -64,7 +77,7 @@
 
 	// 判断SD卡上的文件夹是否存在
 	public boolean isFileExist(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = resolve(fileName);
 		return file.exists();
 	}
 
@@ -89,9 +102,9 @@
 		OutputStream output = null;
 		try {
 			createSDDir(dirName);
-			file = createSDFile(dirName + fileName);
-			// createSDFile leaves any earlier file in place, so it is deleted and recreated to
-			// drop the old download of the same name.
+			file = resolve(dirName + fileName);
+			// An earlier download of the same name is deleted so the new one starts from an
+			// empty file.
 			if (file.exists()) {// 文件已经存在先删除再创建
 				file.delete();
 			}
@@ -109,11 +122,7 @@
 				// 进度每增加到5的倍数时通知一次
 				if (progress > tempNum && progress % 5 == 0) {
 					tempNum = (int) progress;
-					Intent intent = new Intent("action_fentetix_notification_show_download_app");
-					intent.putExtra("extra_download_progress", tempNum);
-					intent.putExtra("extra_download_state", 12626);
-					intent.putExtra("app", CommonTool.getPackageName());
-					FenteTix.appContext.sendBroadcast(intent);
+					broadcastProgress(tempNum);
 				}
 			}
 			output.flush();
@@ -133,4 +142,16 @@
 		return file;
 	}
 
+	/**
+	 * Tells the download notification how far the write has got. Sent from write2SDFromInput
+	 * once per new multiple of 5 percent.
+	 */
+	private void broadcastProgress(int progress) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+		intent.putExtra(EXTRA_DOWNLOAD_STATE, DOWNLOAD_STATE);
+		intent.putExtra(EXTRA_APP, CommonTool.getPackageName());
+		FenteTix.appContext.sendBroadcast(intent);
+	}
+
 }
